The borrow-history list shows each book's title, cover, rating and date, but a row can't report which book was tapped. The screen hosting the list has no simple way to react to a tap, for example by opening that book's details. The list should be able to tell its host which row and which borrow item were tapped. Screens that don't ask for this should behave exactly as they do now.

The adapter's view holder already looks up `itemLayout`, the `RelativeLayout` with id `read_item_layout`, but nothing ever uses it. `bindView` fills in the title text, the cover URI built from the cover id plus `/lwh_h200`, the halved rating and the formatted date, and then returns. The host screen builds the adapter with `new ReadAdapter(this, borrowItems)` and gets no signal back from the rows. The unused `itemLayout` field looks like the place that was meant to receive a tap. That is the gap I want to close.

I plan to add a small listener interface inside the adapter, a field that holds it, and a public setter. In `bindView` I attach a click handler to `itemLayout` that passes the position and the `BorrowItemsEntity` to the listener. I prefer this to relying on the list view's own item-click hook. This adapter already owns the row layout and hands the host the typed borrow item directly, so the host doesn't have to cast `getItem`. The constructor stays as it is, so the existing call site compiles and behaves unchanged.

Rows are recycled through the holder stored in the tag, so the click handler must be replaced on every bind. Otherwise a recycled row would report the position and item it showed before. Setting the handler inside `bindView` does this naturally. `position` and `mBorrowItem` become `final` so the anonymous `View.OnClickListener` can capture them in the file's pre-lambda style.

There is one subtle case. On Android, calling `setOnClickListener` makes a view clickable even when the listener passed is null. A clickable inner layout would swallow touches that the enclosing list would otherwise handle. So when no listener is registered, I clear the handler and call `setClickable(false)`, which leaves rows as passive as they are today. The handler also checks the field at click time, so if the listener is later set to null, a stale row does nothing.

A test should check three things. Tapping a bound row calls the listener with that row's position and item. Rebinding a recycled holder to another position reports the new one. Without a listener, `itemLayout` stays non-clickable. As an example, take the item at position 2, a book with score 7. Today the row shows 3.5 stars and a tap on it reaches no code of this adapter. Afterwards it still shows 3.5 stars, and with a listener set the tap calls `onBookClick(2, item)`. A score of 0 still shows 5 full stars, because the rating logic stays the same.

@@ -26,6 +26,15 @@
 
     private List<RankDetails.ResultEntity.BorrowItemsEntity> items;
     private Context context;
+    private OnBookClickListener onBookClickListener;
+
+    public interface OnBookClickListener {
+        void onBookClick(int position, RankDetails.ResultEntity.BorrowItemsEntity item);
+    }
+
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+    }
 
     public ReadAdapter(Context context, List<RankDetails.ResultEntity.BorrowItemsEntity> items) {
         this.context = context;
@@ -67,8 +76,8 @@
         return convertView;
     }
 
-    private void bindView(int position, ReadViewHolder viewHolder) {
-        RankDetails.ResultEntity.BorrowItemsEntity mBorrowItem = items.get(position);
+    private void bindView(final int position, ReadViewHolder viewHolder) {
+        final RankDetails.ResultEntity.BorrowItemsEntity mBorrowItem = items.get(position);
         viewHolder.bookNameText.setText(mBorrowItem.getBookName());
         // The cover id gets the /lwh_h200 suffix before AppUtils.getImageUri turns it into a URI.
         viewHolder.coverImage.setImageURI(AppUtils.getImageUri(mBorrowItem.getBookCoverId() + "/lwh_h200"));
@@ -77,6 +86,21 @@
         float rate = (mBorrowItem.getScore() == 0f) ? 10 : mBorrowItem.getScore();
         viewHolder.ratingBar.setRating((float) (rate / 2));
         viewHolder.timeText.setText(AppUtils.formatDate(mBorrowItem.getActionDate(), "yyyy-MM-dd"));
+        // Rows are recycled, so the click handler is replaced on every bind to report the current
+        // position. Without a listener the row stays non-clickable, as before.
+        if (onBookClickListener == null) {
+            viewHolder.itemLayout.setOnClickListener(null);
+            viewHolder.itemLayout.setClickable(false);
+        } else {
+            viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBookClickListener != null) {
+                        onBookClickListener.onBookClick(position, mBorrowItem);
+                    }
+                }
+            });
+        }
 
     }
 
